Every chat text row that shows a sender name shows the same fixed name, whoever wrote the message. In a conversation with several people, the reader cannot tell them apart, and the label is simply wrong.

The row should show the real sender, taken from the message itself. A screen that knows a better name for that person should be able to supply it, and existing callers must keep working unchanged. A long name must not wrap or grow wider than a message may be. When no usable name is known, the name line should not be shown.

The cause is plain in `bind`: `nameView.text` is assigned one string literal on every call. The method receives the whole `dataMessage` and already reads its `message`, but it never asks who sent it. Two rows from two different people therefore carry the same label, and only the text below the label differs.

The message object is the natural source for the name. `QiscusComment` has a `sender` property with the display name and a `senderEmail` property that identifies the account. Reading them inside `bind` means that the existing call in the adapter gives correct names without being touched, which is better than requiring every caller to look up a name first.

The caller may still know better, for example when the user has saved a contact under another name. The current signature offers no way to pass that in. I add an optional `displayName` as the last parameter of `bind`, with `null` as its default, so a call that passes today's four arguments still compiles, whether it uses positions or names. The alternative of letting callers overwrite `nameView.text` after `bind` is weak, because the row would already have decided whether the name line is visible.

The order of preference is the caller's name, then `sender`, then `senderEmail`. For the last one I take only the part before the at sign, since a complete address is a poor label for a chat row, while `substringBefore` leaves an identifier without that sign intact. Blank values are skipped at each step and not only `null`, because a name made of spaces would otherwise win and produce a label that looks empty. The chosen value is trimmed.

All of this goes into a small private function, `resolveSenderName`, which always returns a non-null string and uses the empty string for "no name". That leaves `bind` with one simple question to ask. I do not keep the old literal as a final fallback, because a wrong name is worse than none: the reader has no way to recognise it as a placeholder.

The empty result affects visibility. In the branch for a new sender, the present code shows `avatarView` and `nameView` unconditionally. With an empty name that would probably leave a blank line above the message. The new code shows `nameView` only when `senderName` has text and hides it otherwise. The explicit `hide` matters because the comment in `bind` says that visibility is set first and refined by the sender check, so the name view has probably been shown already by then. Holders are also recycled, so each bind has to settle the state by itself. The same-sender branch stays as it is: the avatar becomes invisible and the name is hidden, whatever name was resolved.

Take a message whose `sender` is `Support Desk`, bound with the four existing arguments as a visible row from a new sender. Under the present lines the label is the fixed literal. Under the new lines `displayName` is `null`, so `sender` is used and the label reads `Support Desk`. If the caller passes `Front Office` as `displayName`, the label reads `Front Office`, because the caller's value is checked first.

Now take a message whose `sender` is two spaces and whose `senderEmail` is `desk01`. The present lines again show the literal. The new lines skip the blank `sender` and show `desk01`. If `senderEmail` is also empty or `null`, `resolveSenderName` returns the empty string and the name line is hidden, while the avatar remains visible because its `show` call does not depend on the name.

Real names also bring a layout concern that one short literal never raised, namely length. The message text is already limited to five sixths of the screen width, so the name should obey the same limit. I move that calculation into a property, `maxBubbleWidth`, and use it for both views, so that the two limits cannot drift apart. The result for the message does not change: a width of 1080 still gives 900, and a width of 1000 still gives 834 because of the integer division. The comment that explains the arithmetic moves along with it.

The name view is set to a single line with an ellipsis at the end. These settings are the same for every message, so they belong in an `init` block and not in `bind`. The block has to come after `maxBubbleWidth`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. The maximum width only takes effect if the layout lets the name view size itself to its content, which is probably true but should be checked in the layout file.

One leftover goes away too. `bind` carries `@SuppressLint("SetTextI18n")`, a lint check that complains about literal text passed to a text view. Once the name comes from a variable, the literal that probably justified it is gone, and leaving the annotation would hide a future hard-coded label. Its import goes with it, and `TextUtils` comes in for the ellipsis setting. The avatar still loads `R.drawable.defaultAvatar` for everyone; a real picture per sender is a separate matter, because it needs remote loading and its own failure handling.

A test should pin down the order of preference: `displayName` wins over `sender`, `sender` wins over `senderEmail`, and blank values are passed over. It should check that a row with no usable name hides `nameView` but keeps `avatarView` visible, and that a row from the same sender hides the name even when `displayName` is given. One more useful case binds the same holder twice, first without a usable name and then with one, and expects the name to be visible again with the second text.

@@ -2,12 +2,14 @@
  * Holds the views of one chat text row and fills them in bind. Flags from the caller decide
  * visibility: deleted rows show only the status, rows from the same sender as the previous one
  * drop the avatar and name, and the date header appears only on request. The message text is
- * linkified and limited in width.
+ * linkified and limited in width. The name is the one given by the caller or, failing that, the
+ * one carried by the message. It stays on one line within the same width limit, and it is hidden
+ * when there is no usable name.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
@@ -34,17 +36,37 @@
      */
     val maxMessageWidth: Int = context.getScreenWidth()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Width limit shared by the sender name and the message text. It is five sixths of the screen,
+     * using integer division: 1080 gives 1080 - 180 = 900, and 1000 gives 1000 - 166 = 834.
+     */
+    private val maxBubbleWidth: Int = maxMessageWidth - maxMessageWidth / 6
+
+    init {
+        // Names vary in length, so a long one is cut with an ellipsis instead of wrapping or
+        // growing wider than the message below it may be.
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.maxWidth = maxBubbleWidth
+    }
+
+    /**
+     * Fills the row from [dataMessage]. [displayName] is the name the caller prefers for the
+     * sender, for example from a contact list. When it is null or blank, the name comes from the
+     * message.
+     */
     fun bind(
         dataMessage: QiscusComment,
         showDateHeader: Boolean,
         isDeleted: Boolean,
-        isSameSender: Boolean
+        isSameSender: Boolean,
+        displayName: String? = null
     ) {
         val day = dataMessage.time.formatDay()
         val time = dataMessage.time.formatTime()
 
         val text = dataMessage.message
+        val senderName = resolveSenderName(dataMessage, displayName)
 
 
         // Visibility for the deleted state is set first, and the sender check further down refines
@@ -81,19 +103,22 @@
             hide(nameView)
         } else {
             show(avatarView)
-            show(nameView)
+            // Without a usable name the line is hidden instead of being left blank.
+            if (senderName.isNotEmpty()) {
+                show(nameView)
+            } else {
+                hide(nameView)
+            }
         }
 
         avatarView.loadCircleImage(R.drawable.defaultAvatar)
 
 
-        nameView.text = "Mira"
+        nameView.text = senderName
 
 
         messageView.text = text
-        // The width is five sixths of the screen, using integer division: 1080 gives 1080 - 180 =
-        // 900, and 1000 gives 1000 - 166 = 834.
-        messageView.maxWidth = maxMessageWidth - maxMessageWidth / 6
+        messageView.maxWidth = maxBubbleWidth
         // This mask call runs first because addLinks with a mask clears existing URL spans; the
         // phone-pattern call then adds tel: links on top without removing these.
         Linkify.addLinks(messageView, Linkify.ALL)
@@ -103,4 +128,18 @@
 
         timeView.text = time
     }
+
+    /**
+     * Picks the sender name to show: the caller's name first, then the name in the message, then
+     * the part of the sender's e-mail before the at sign. Blank candidates are skipped. The result
+     * is trimmed, and it is empty when no candidate is usable.
+     */
+    private fun resolveSenderName(dataMessage: QiscusComment, displayName: String?): String {
+        val candidates = listOf<String?>(
+            displayName,
+            dataMessage.sender,
+            dataMessage.senderEmail?.substringBefore('@')
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 }
